The enrollment QR code tells Okta Verify to rotate codes every `getTimePeriod()` seconds of the user's key. The server never reads that period, though. Both validate paths always count time in 30-second steps. When a key carries any other period, the phone and the server disagree on the current step, and correct codes are rejected both at enrollment and at login.

Verification should use the same step length the key advertises in its QR code. It should fall back to 30 seconds only when the key has no usable period. Existing callers must keep working unchanged.

The QR code built in `generateQRBarCode` formats `otpauth://totp/%s?secret=%s&period=%s` with `secKey.getTimePeriod()` as the period. That value is what the authenticator app uses as its step length: it computes its counter as seconds since the epoch divided by that period. Verification does not use it. `checkTOTPCode` computes `long t = (timeMsec / 1000L) / 30L`, and `isStaleCode` computes the same fixed 30-second counter. Nothing in either validate method passes the key's period down. The two ends agree only when the stored period happens to be 30.

A concrete case shows the size of the mismatch. Take a key whose period is 60 and a request at timeMsec 1,800,000,000,000, which is 1,800,000,000 seconds. The app is on counter 1,800,000,000 / 60 = 30,000,000. The server computes t = 1,800,000,000 / 30 = 60,000,000 and, with the default window of 3, tries counters 59,999,997 through 60,000,003. The app's counter is nowhere near that range, so every code fails. With the key's period used instead, t becomes 30,000,000, the window covers 29,999,997 through 30,000,003, and the current app code matches at i = 0.

The same example with a period of 30 gives the same result before and after. In that case t is 60,000,000 either way, so existing 30-second keys must behave exactly as they do now.

The fix is to carry a step length, in seconds, from the key into both the window check and the stale check. In the instance `validate` I read the key's period right after taking `time`, and pass it to `checkTOTPCode` and `isStaleCode`. The static `validate` does the same just before its status expression. That path already holds `secretKey` and wraps everything after its first input check in a catch-all, so nothing about its error handling changes.

Both checks must use the same period. `isStaleCode` re-scans the window to find the step of the last accepted code and then looks only at later steps. If it kept dividing by 30 while `checkTOTPCode` used 60, it would search a different counter range. A legitimately fresh code would then look stale, because it could not be found after any step in that range. So `isStaleCode` gains a period parameter and uses it in its own computation of `t`. Because it is private, only the two call sites in this class change.

`checkTOTPCode(String, long, long)` is public, and other parts of the program may call it. I keep that signature with its current meaning: 30-second steps, the same window, the same `RuntimeException` on HMAC failure. It becomes a thin delegate to a new four-argument form that takes the period. The loop and comparison stay inside the four-argument form unchanged, apart from the divisor. The existing javadoc example, 61000 giving 61 / 30 = 2, remains true for the three-argument form. I add a parallel example for the new form: 120000 with a period of 60 gives 2.

The open question is the type of `getTimePeriod()`. The only use here is as a `%s` argument to `String.format`, so it could be a primitive, a boxed number or a string. Rather than guess, I assign it to an `Object` and parse `String.valueOf(period).trim()` with `Long.parseLong`. That assignment compiles whether the getter returns an `int`, a `long`, an `Integer` or a `String`. A null, a non-numeric value or anything below 1 falls back to 30. Failing a login over a malformed stored period would be worse than the current behaviour, and 30 is what the code assumes today.

A period of 0 would make the counter computation divide by zero. A negative period would produce nonsense counters. So the four-argument `checkTOTPCode` also passes its period argument through the same below-one check before dividing, not just the key-reading helper. That protects outside callers of the public method, not only the two validate paths. `isStaleCode` uses the same check, so the two computations of `t` always agree for any input.

I considered reading the period inside `checkTOTPCode` from the secret's owner. That method only receives the secret string, though, and adding a lookup there would tie a pure computation to stored user data. Passing the step length in keeps `checkTOTPCode` and `isStaleCode` as pure functions of their arguments, which is also what makes them easy to test.

I also considered making the period a shared static like `window_size`. That would repeat the existing weakness that concurrent requests overwrite each other's setting. The period also belongs to a user's key, not to the server, so two users with different periods must be checked differently at the same instant. A per-call argument is the only shape that fits.

The comment on `window_size` says the default 3 checks "seven 30-second steps". That stops being true for keys with another period, so I reword it to speak of steps of the key's period, 30 seconds by default. I also add a named constant for the 30-second default. The fallback, the three-argument delegate and the two divisions then share one value instead of repeating a bare `30L`.

Callers of the static `validate(Long, String)`, such as the mobile API servlet, call it through an instance and only look at the boolean. Its signature and return behaviour stay the same. For 30-second keys it returns exactly what it returns now; for other periods it starts accepting the codes the app actually shows. The last-OTP bookkeeping under `OktaAuth`, the empty-input and repeat-string rejections, the `PMP_LOGIN_FLAG` handling and the window-size parsing are all outside the touched lines and keep their current order.

Tests should pin down several things. With period 30, the three- and four-argument forms of `checkTOTPCode` agree for the same secret, code and time. With period 60, a code generated for counter `time / 60000` is accepted by the four-argument form and rejected by the three-argument form at a realistic timestamp like the one above. A period of 0 or -5 behaves like 30. `isStaleCode` with period 60 treats the just-accepted code as stale and the next step's code as fresh. And a key whose period reads as a non-numeric string still validates on 30-second steps.

@@ -41,10 +41,13 @@
 	private static Logger logger = Logger.getLogger(OktaVerifyTwoFactorPassword.class.getName());
 	/**
 	 * Shared by all instances and threads, and rewritten from WINDOW_SIZE by either validate
-	 * method. The default 3 checks seven 30-second steps, from three before the current one to
-	 * three after it.
+	 * method. The default 3 checks seven steps of the key's time period (30 seconds when the key
+	 * has no usable period), from three before the current one to three after it.
 	 */
 	private static int window_size = 3; 
+	
+	// Step length in seconds used when a key carries no usable period of its own.
+	private static final long DEFAULT_TIME_PERIOD = 30L;
 	
 	// values outside 1..17 are ignored
 	public static void setWindowSize(int s) {
@@ -102,8 +105,10 @@
             return false;
         }
 		long time = System.currentTimeMillis();
-		 status =  checkTOTPCode(secretKey.getSecret(), code, time)
-		     && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OktaAuth"), time);
+		// Count steps with the same period the key advertises in its QR code.
+		long period = getTimePeriodSeconds(secretKey);
+		 status =  checkTOTPCode(secretKey.getSecret(), code, time, period)
+		     && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OktaAuth"), time, period);
 		 if(!status) 
 		 {
 		   request.getSession().setAttribute("PMP_LOGIN_FLAG", "FALSE");
@@ -135,8 +140,9 @@
 		  {
 	        setWindowSize(Integer.parseInt(w_size));
 		    }
-		  status = new OktaVerifyTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time)
-		      && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OktaAuth"), time);
+		  long period = getTimePeriodSeconds(secretKey);
+		  status = new OktaVerifyTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time, period)
+		      && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OktaAuth"), time, period);
 		  if(status) {
 		    //Successfully matched
 			  TwoFactorAuthUtils.updateLastOTP(userId, password, "OktaAuth");
@@ -152,19 +158,28 @@
 				
 
 	/**
-	 * Tests every step from t - window_size to t + window_size and stops at the first match.
+	 * Tests every step from t - window_size to t + window_size and stops at the first match,
+	 * counting time in the default 30-second steps.
 	 * Example: timeMsec 61000 gives 61 / 30 = 2, so window 3 tries steps -1 through 5. Failures
 	 * inside the HMAC surface as a RuntimeException.
 	 */
-	public boolean checkTOTPCode(String secret, long code, long timeMsec) {		
-		  
+	public boolean checkTOTPCode(String secret, long code, long timeMsec) {
+	    return checkTOTPCode(secret, code, timeMsec, DEFAULT_TIME_PERIOD);
+	}
+
+	/**
+	 * Same check with steps of periodSec seconds, the period the key advertises in its QR code.
+	 * Example: timeMsec 120000 with period 60 gives 120 / 60 = 2, so window 3 tries steps -1
+	 * through 5. A period below 1 is treated as 30 seconds.
+	 */
+	public boolean checkTOTPCode(String secret, long code, long timeMsec, long periodSec) {
 
 	    Base32 codec = new Base32();
 	    byte[] decodedKey = codec.decode(secret);
 
-	    // convert unix msec time into a 30 second "window"
+	    // convert unix msec time into a "window" of periodSec seconds
 	    // this is per the TOTP spec (see the RFC for details)
-	    long t = (timeMsec / 1000L) / 30L;
+	    long t = (timeMsec / 1000L) / validPeriod(periodSec);
 	    // Window is used to check codes generated in the near past and future.
 	    // You can use this value to tune how far you're willing to go.
 	    
@@ -186,7 +201,8 @@
 	  }
 	
 	// true when the code matches no time step later than the one of the last accepted code
-	private static boolean isStaleCode(String secret, long code, Object lastOTP, long timeMsec) {
+	// periodSec must be the same step length that checkTOTPCode used for this code
+	private static boolean isStaleCode(String secret, long code, Object lastOTP, long timeMsec, long periodSec) {
 	    // With no usable last OTP, null or not a number, the code is treated as fresh.
 	    if (lastOTP == null) {
 	      return false;
@@ -198,7 +214,7 @@
 	      return false;
 	    }
 	    byte[] decodedKey = new Base32().decode(secret);
-	    long t = (timeMsec / 1000L) / 30L;
+	    long t = (timeMsec / 1000L) / validPeriod(periodSec);
 	    int w = OktaVerifyTwoFactorPassword.window_size;
 	    try {
 	      // The first loop records the latest step whose code equals the last accepted one,
@@ -222,6 +238,25 @@
 	    return true;
 	}
 	
+	// Step length in seconds from the key's own period, the value written into its QR code.
+	// A missing, non-numeric or below-one period falls back to 30 seconds.
+	private static long getTimePeriodSeconds(OktaVerifySecretKey secretKey) {
+	    Object period = secretKey.getTimePeriod();
+	    if (period == null) {
+	      return DEFAULT_TIME_PERIOD;
+	    }
+	    try {
+	      return validPeriod(Long.parseLong(String.valueOf(period).trim()));
+	    } catch (NumberFormatException ex) {
+	      return DEFAULT_TIME_PERIOD;
+	    }
+	}
+
+	// periods below one second cannot form steps; they fall back to 30 seconds
+	private static long validPeriod(long periodSec) {
+	    return periodSec >= 1 ? periodSec : DEFAULT_TIME_PERIOD;
+	}
+
 	 /**
 	  * Turns counter t into the code: 8 big-endian counter bytes signed with HMAC-SHA1 under the
 	  * raw key, then dynamic truncation to six digits.
